Once the status of a device is refreshed, a device that simply stopped reporting cannot be told apart from one that is parked. When no update has arrived for more than ten minutes, the refresh silently sets ignition and speed to 0. Afterwards the snapshot looks exactly like a device that reported itself stopped. Screens that show this status should be able to say "no data" instead of "stopped", and show how long ago the last update came in. The existing refresh behaviour and every current getter must stay as they are.

Today refreshIfExpired takes the current time in epoch milliseconds from new Date().getTime() and subtracts lastUpdate. It divides the gap by 1000 and compares the result with 600. When the gap is more than 600 seconds, it calls setIgnition with 0 and setSpeed with 0. After that it promotes ignition 0 to 1 when speed is positive. Its verdict is not kept anywhere. The only trace of a stale snapshot is the two zeroed fields, and those are the same values a device sends when it is switched off and standing still. A caller that reads getIgnition and getSpeed afterwards cannot know which case it has.

The elapsed time is also computed only as a local inside refreshIfExpired. A screen that wants to show "last seen N minutes ago" would have to repeat the Date arithmetic and the millisecond-to-second conversion itself. That is where unit mistakes creep in.

I want two things. First, a boolean field, expired, that refreshIfExpired sets on every call from the same comparison it already makes, with an isExpired getter. Second, a public getSecondsSinceUpdate that holds the now-minus-lastUpdate division, which refreshIfExpired then uses itself. The literal 600 becomes a private constant, EXPIRY_SECONDS, so the number lives in one named place next to the field that depends on it. I keep the constant private because nothing outside needs to change it, and the ten-minute rule stays exactly as it is.

I considered having refreshIfExpired return the verdict as a boolean instead of storing it. Callers that refresh in one place and render in another would then have to carry the value along themselves. The class is a snapshot read through getters, so a stored field with a getter fits the rest of the file. I also considered setting a sentinel value such as -1 in speed or ignition for the stale case. That would break any caller that prints or compares those numbers, and the ignition field comment promises that refresh writes only 0 or 1. A separate flag changes nothing that is read today.

The flag is recomputed on every refresh, not only set when the check is true. A later setLastUpdate with a fresh timestamp followed by another refresh therefore clears it. I deliberately do not clear it inside setLastUpdate. A caller could set an old timestamp there, and the verdict belongs to the refresh step alone. Before the first refresh the flag is false, the default, which the field comment states. The truncation and sign rules carry over unchanged, because the helper does the same long division. A gap of 600999 ms gives 600 seconds, which is not stale. A gap of 601000 ms gives 601, which is stale. A lastUpdate in the future gives a negative count and is never stale. I keep the existing comment about this next to the call.

Two examples. Take lastUpdate 700000 ms in the past, ignition 1 and speed 40. Today refresh leaves ignition 0 and speed 0, and nothing else. With the change it leaves ignition 0 and speed 0, isExpired returns true, and getSecondsSinceUpdate returns 700. Now take lastUpdate 30000 ms in the past, ignition 0 and speed 25. Both before and after the change, ignition becomes 1 and speed stays 25. With the change isExpired is false and getSecondsSinceUpdate gives 30.

The Date import is still needed, now inside the helper. The callers I know of, such as the formatting helper that reads getDirection and getDescription, and the info screen that reads battery, distance and drivers, all use getters I leave untouched, so they compile and behave as before. The header comment at the top of the file claims refreshIfExpired is the only method with logic and must be called only after lastUpdate is set. Both statements need rewording to mention the new helper and the recorded verdict. The javadoc of refreshIfExpired gains a sentence about the stored result.

A test should pin down several things. It should cover the 600999 and 601000 boundary for isExpired. It should check that an expired refresh followed by setLastUpdate to the current time and a second refresh brings isExpired back to false. It should check that isExpired is false on a new instance, and that getSecondsSinceUpdate is negative for a future lastUpdate while refresh leaves speed untouched in that case.

@@ -1,10 +1,10 @@
 /*
  * Holds the latest known state of one tracked device (position, power, engine and OBD readings,
- * names, tags and drivers) as plain fields behind getters and setters. The only method with logic
- * is refreshIfExpired, which compares lastUpdate with the wall clock and rewrites ignition and
- * speed from the result. lastUpdate therefore has to be set, in epoch milliseconds, before
- * refreshIfExpired is called, or the snapshot counts as stale. The setReserved* methods take a
- * value but have no field behind them.
+ * names, tags and drivers) as plain fields behind getters and setters. refreshIfExpired compares
+ * lastUpdate with the wall clock, rewrites ignition and speed from the result and records whether
+ * the snapshot was judged stale; getSecondsSinceUpdate exposes the same age on its own. lastUpdate
+ * therefore has to be set, in epoch milliseconds, before either is used, or the snapshot counts as
+ * stale. The setReserved* methods take a value but have no field behind them.
  */
 package ge.casatrade.gpscontrol.app.events;
 
@@ -19,6 +19,11 @@
  * by reference.
  */
 public class DeviceStatus {
+
+    /**
+     * Seconds without an update after which refreshIfExpired treats the snapshot as stale.
+     */
+    private static final long EXPIRY_SECONDS = 600;
 
     /**
      * refreshIfExpired writes only 0 or 1 here, and reads 0 as the state it may promote to 1.
@@ -61,6 +66,11 @@
      * device looks stale on the first refresh.
      */
     private long lastUpdate;
+    /**
+     * Result of the last refreshIfExpired call: true when that call found the data stale and
+     * zeroed ignition and speed. False before the first refresh.
+     */
+    private boolean expired;
     private String description;
     private long odometer;
     private long dailyDistance;
@@ -200,6 +210,24 @@
         return lastUpdate;
     }
 
+    /**
+     * Whole seconds between lastUpdate and now, truncated toward zero. Negative when lastUpdate
+     * lies in the future.
+     */
+    public long getSecondsSinceUpdate() {
+        // Epoch milliseconds, the same unit lastUpdate must use for the subtraction below.
+        long now = new Date().getTime();
+        return (now - lastUpdate) / 1000;
+    }
+
+    /**
+     * True when the last refreshIfExpired call judged the snapshot stale. Lets callers tell a
+     * device that went silent apart from one that reported ignition 0 and speed 0 itself.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public short getMode() {
         return mode;
     }
@@ -260,20 +288,20 @@
     }
 
     /**
-     * Marks a device as stale when no update has arrived for more than ten minutes. Otherwise it
-     * promotes ignition 0 to 1 when a speed is present.
+     * Marks a device as stale when no update has arrived for more than ten minutes, and records
+     * the verdict for isExpired. Otherwise it promotes ignition 0 to 1 when a speed is present.
      */
     public void refreshIfExpired() {
-        // Epoch milliseconds, the same unit lastUpdate must use for the subtraction below.
-        long now = new Date().getTime();
-        long lastUpdate = this.getLastUpdate();
         // Integer division truncates. A gap of 600999 ms gives 600 s, which is not stale, while
         // 601000 ms gives 601 s. A lastUpdate in the future gives a negative count, which is never
         // stale.
-        long elapsedSeconds = (now - lastUpdate) / 1000;
+        long elapsedSeconds = this.getSecondsSinceUpdate();
+
+        // Recomputed on every call, so a fresh lastUpdate clears an earlier stale verdict.
+        expired = elapsedSeconds > EXPIRY_SECONDS;
 
         // Zeroing the speed here also keeps the check below from setting ignition back to 1.
-        if (elapsedSeconds > 600) {
+        if (expired) {
             this.setIgnition((short) 0);
             this.setSpeed((short) 0);
         }
